Sign-in failures through this coordinator are easy to lose. If the connection is suspended, the client is dropped but the caller is never told, so a pending sign-in waits forever. A missing account response on an otherwise successful sign-in crashes on the handler thread. A callback that throws leaves the client connected. An outer sign-in failure and a connection failure are reported without any log line. Passing no callbacks or getting no client from the builder fails later, far from the cause. Every attempt should end with exactly one clear report and a released client.

The coordinator's job is to turn one sign-in attempt into exactly one call on SignInCallbacks. Today several paths break that promise or make it hard to see why an attempt ended the way it did. I want to go through each way an attempt can end and make sure it ends with a report, a log line that explains it, and a disconnected client.

The clearest gap is onConnectionSuspended. It only calls client.disconnect(). The comment above it says a suspended connection is not retried. So once it runs, no response can reach onSignInComplete, and handleSignInResponse never runs. onConnectionFailed never fires for a suspension either. The caller's callbacks hear nothing. A UI waiting on onSuccess or onFailure simply stalls. The fix is to keep the disconnect and also report a failure. The callback takes a ConnectionResult, and the suspension only gives an int cause. So I build new ConnectionResult(ConnectionResult.INTERNAL_ERROR) from the library the file already imports, and I log the cause so that detail is not lost. After handleSignInResponse disconnects the client on purpose, a suspension probably does not follow, so I do not expect a second report on that path.

handleSignInResponse has two crash paths. The first is a null result. onSignInComplete posts whatever it receives, so a null response would throw at result.b() inside the posted task. The second is a null return from result.c() after the outer check passes, which throws at response.c(). Either way the exception escapes on the handler thread, the callbacks are never called, and client.disconnect() is skipped, so the client stays connected. I turn both cases into onFailure with an INTERNAL_ERROR result. The second case is logged with Log.wtf, like the existing resolve-account failure, because it means sign-in claimed success without the data that success needs.

The third problem in that method is structural. The current code disconnects in two places: inside the inner failure branch, followed by an early return, and again at the end. If onSuccess or onFailure throws, neither disconnect runs. Wrapping the whole body in try/finally, with client.disconnect() in the finally, fixes that. It also removes the duplicate call and the comment that had to explain the early return. Each branch now reports and returns, and the finally block releases the client. This is better than adding more disconnect calls to each new branch, which is the pattern the code already suggests. That pattern would have grown to four copies and still missed the throwing case.

The outer failure path, where songResult does not pass f(), currently calls onFailure with no log at all. Only the inner resolve-account failure leaves a trace. I add a Log.w with the result's string form, and do the same in onConnectionFailed. These are warnings, not wtf, because a refused or failed sign-in is an expected outcome. The inner case stays wtf because it is a contradiction. To keep the tag consistent across the new calls, I introduce a private constant holding the same "SignInCoordinator" text the existing wtf call uses, so the tag that shows up in logs does not change.

In connect, two failures are deferred today. A null callbacks argument is stored without complaint. It only blows up later, inside a posted ConnectTask or in onConnectionFailed, on the handler thread, with a stack trace that no longer points at the caller. I reject it at the top with Preconditions.checkNotNull, which the constructor already uses the same way for ClientSettings. The check goes before the earlier client is disconnected, so a bad call leaves an existing attempt untouched. The second deferred failure is a builder that returns null. Then client.connect(), or the later onConnected, throws a bare NullPointerException. I check the built client right after build with a message that names the builder. The client field is already assigned by then, so a later disconnect() on the coordinator skips it because it is null. Callbacks are still assigned only after that check, so a failed connect never installs callbacks for an attempt that did not start.

There are alternatives I rejected. Catching exceptions from the callbacks and swallowing them would hide caller bugs. The try/finally only guarantees the client is released and still lets the exception propagate. Clearing callbacks after a report, to guard against double reporting, is tempting. But the static getCallbacks accessor is probably what ConnectTask uses to reach them, so clearing the field could break the no-scopes path. I leave the field alone.

Here is a concrete case. Suppose handleSignInResponse receives a result whose b() does not pass f(). Today onFailure gets songResult, the client is disconnected, and nothing is logged. With the change, a warning "Sign-in failed: " followed by the result's text is logged first. Then onFailure gets the same songResult, and the finally block disconnects. The callback sees exactly what it saw before.

A second case: the outer result passes f(), but c() returns null. Today response.c() throws a NullPointerException inside the posted task, no callback runs, and the client stays connected. With the change, Log.wtf records "Sign-in succeeded without a resolve account response" with a stack trace, onFailure receives an INTERNAL_ERROR result, and the client is disconnected.

Some things do not change. Callers that pass non-null callbacks and use a working builder see the same behaviour in connect. The success path still calls onSuccess(response.b(), scopes) and then disconnects. The resolve-account failure still logs the same 48-character prefix with the same capacity arithmetic, still reports connectionFailedResult, and still disconnects. That disconnect now happens once, in the finally block. The behaviour a caller can now observe is new: null callbacks are rejected at connect time, a null client from the builder is rejected there too, a suspension produces onFailure, and null responses produce onFailure instead of a crash.

Tests should pin down several things. First, onConnectionSuspended results in exactly one onFailure and one disconnect. Second, a callback that throws from onSuccess still leaves the client disconnected while the exception propagates. Third, a null result and a null c() each give onFailure with INTERNAL_ERROR. Fourth, connect with null callbacks throws before disconnecting an earlier client. Fifth, the outer-failure and inner-failure paths still hand the original ConnectionResult objects to onFailure unchanged.

@@ -21,6 +21,8 @@
 
 public final class SignInCoordinator extends SignInClientBase
         implements ApiClient.ConnectionCallbacks, ApiClient.ConnectionFailedListener {
+    private static final String TAG = "SignInCoordinator";
+
     /**
      * The default builder used by the three-argument constructor. It is static and not final, so a
      * new value affects only coordinators created after the change.
@@ -57,6 +59,9 @@
     }
 
     public final void connect(SignInCallbacks callbacks) {
+        // Callbacks are only invoked later, from the handler's thread, so a missing one is rejected
+        // here, where the caller can still see the cause, and before any earlier client is touched.
+        Preconditions.checkNotNull(callbacks, "SignInCallbacks must not be null");
         // Disconnecting an earlier client first keeps one live client per coordinator.
         if (client != null) {
             client.disconnect();
@@ -67,6 +72,7 @@
         clientSettings.setSessionId(System.identityHashCode(this));
         client = builder.build(context, handler.getLooper(), clientSettings,
                 clientSettings.getSignInOptions(), this, this);
+        Preconditions.checkNotNull(client, "Sign-in client builder returned null");
         // callbacks is set before either path starts, because onConnectionFailed and
         // handleSignInResponse report through it.
         this.callbacks = callbacks;
@@ -94,22 +100,45 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        // A suspended connection is not retried; the client is simply disconnected.
+        // A suspended connection is not retried. The client is disconnected and the pending
+        // sign-in is reported as failed, so the callbacks are not left waiting for a response
+        // that can no longer arrive.
+        Log.w(TAG, "Sign-in connection suspended, cause: " + cause);
         client.disconnect();
+        callbacks.onFailure(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        Log.w(TAG, "Sign-in connection failed: " + result);
         callbacks.onFailure(result);
     }
 
     public final void handleSignInResponse(zaj result) {
-        // The outer ConnectionResult is checked with f(). Only when it holds is the
-        // ResolveAccountResponse from c() examined, and its own ConnectionResult must also pass
-        // f() before onSuccess is called.
-        ConnectionResult songResult = result.b();
-        if (songResult.f()) {
+        // Every path reports exactly once and returns; the finally block then disconnects the
+        // client, even when a callback throws.
+        try {
+            if (result == null) {
+                Log.w(TAG, "Sign-in completed without a response");
+                callbacks.onFailure(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+                return;
+            }
+            // The outer ConnectionResult is checked with f(). Only when it holds is the
+            // ResolveAccountResponse from c() examined, and its own ConnectionResult must also
+            // pass f() before onSuccess is called.
+            ConnectionResult songResult = result.b();
+            if (!songResult.f()) {
+                Log.w(TAG, "Sign-in failed: " + songResult);
+                callbacks.onFailure(songResult);
+                return;
+            }
             ResolveAccountResponse response = result.c();
+            if (response == null) {
+                Log.wtf(TAG, "Sign-in succeeded without a resolve account response",
+                        new Exception());
+                callbacks.onFailure(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+                return;
+            }
             ConnectionResult connectionFailedResult = response.c();
             if (!connectionFailedResult.f()) {
                 String logMessage = String.valueOf(connectionFailedResult);
@@ -120,19 +149,14 @@
                 sb.append(logMessage);
                 // Passing a new Exception makes Log.wtf record a stack trace before the failure is
                 // reported and the client disconnected.
-                Log.wtf("SignInCoordinator", sb.toString(), new Exception());
+                Log.wtf(TAG, sb.toString(), new Exception());
                 callbacks.onFailure(connectionFailedResult);
-                client.disconnect();
-                // The early return skips the final disconnect, which already ran on the line
-                // above.
                 return;
             }
             callbacks.onSuccess(response.b(), scopes);
-        } else {
-            callbacks.onFailure(songResult);
+        } finally {
+            client.disconnect();
         }
-        // Both the success path and the outer failure path end with the client disconnected.
-        client.disconnect();
     }
 
     public static SignInCallbacks getCallbacks(SignInCoordinator coordinator) {
